When a cover image fails to decode, or decodes oddly, the serializer says little about why. A repeated key is decoded again without any sign. An unexpected element index throws with nothing but the number. A missing element fails in the constructor with no record of what was read. Calling serialize silently writes nothing at all. I want these situations reported through the standard Java logging facility, with enough context (element names, what was read, which values came back null) to trace a bad response. Decoding results and the exceptions thrown must not change.

The serializer's deserialize method runs a loop over decodeElementIndex. Each index from 0 to 3 is decoded as a nullable string and its bit is ORed into seen. Any other index throws UnknownFieldException(index), and -1 ends the loop. After endStructure the method hands seen and the four values to the constructor. The constructor compares seen & 15 against 15 and calls throwMissingFieldException when a bit is absent. That is the whole decoding story, and none of it leaves a trace unless it throws.

Several things in these lines happen quietly. The comment above the index 0 branch says it plainly: a repeated key is decoded again and its bit is simply set a second time. Nothing tells anyone that the response carried the same key twice. The unknown-index branch throws an exception that carries only the integer. It does not say which structure was being decoded or how far decoding got. A key that is present with a null value still sets its bit, so a cover image can pass the completeness check with every URL null. That is legal, but it is exactly the case someone debugging missing images needs to see. The serialize method has an empty body, so encoding a MediaCoverImage produces no output and raises no complaint.

The kind of change here is logging, so the fix is to report these events, not to alter them. The file imports nothing for logging, and the project's own logging utilities, if any, are probably outside this package. I use java.util.logging from the standard library. It needs no new dependency and is available wherever this code runs. The imports for Logger and Level are the only new imports. The logger is a private static field of MediaCoverImageSerializer, named after MediaCoverImage, so all messages from this type share one category.

I considered putting richer text into the exceptions themselves. For example, I could throw a SerializationException with a message that lists the elements read. That would change the exception type or text that callers may match on, and the task is explicit that exceptions stay the same. So every anomaly is logged and then the existing code path runs unchanged. The unknown index still throws UnknownFieldException(index). The constructor still calls throwMissingFieldException(seen, 15, descriptor) followed by throw null.

To make messages readable, I need to turn a bit mask into element names. The descriptor already knows them in the right order, so a small helper, describeElements, walks 0 up to getElementsCount() and collects getElementName(i) for every set bit. It returns "none" for an empty mask. Using the descriptor, and not a hard-coded list, keeps the names tied to the same positions that deserialize switches on and that the constructor's mask counts.

The repeated-key report goes in a second helper, markSeen. It takes the current mask and the index and computes the bit as 1 << index. It logs a WARNING naming the element and the serial name if the bit is already set, then returns the mask with the bit set. Each branch replaces its seen |= constant with seen = markSeen(seen, i). For indices 0 to 3 this yields exactly the constants 1, 2, 4 and 8, so the final mask is unchanged. The decode call still runs before the bit is marked, so the order of decoder calls is the same as today. The comment above the index 0 branch becomes false as written, so I rewrite it to say that the repeat is now logged.

In the else branch, before the throw, I log a WARNING with the offending index, the serial name and describeElements(seen). A developer then sees, for example, that the index was 7 after extraLarge and large had been read. The comment about ending decoding before endStructure still holds and stays.

After endStructure I add a FINE-level summary, guarded by isLoggable so the string work is skipped in normal runs. It reports which elements were read and which of those came back null. To build the null mask I OR 1, 2, 4 and 8 for each null value and AND the result with seen. Elements that were never read are also null, but listing them as null values would confuse the missing case with the present-but-null case. The missing case has its own message.

That missing-field message lives in the constructor, just before throwMissingFieldException. It logs the serial name, describeElements(~seen & 15) as the missing elements, and describeElements(seen) as the ones read. The outer class can reach the nested class's private logger and helper, so both stay private. Putting the log in the constructor, not at the end of deserialize, means any other path that builds the object with an incomplete mask is also reported. The comment in deserialize that says no completeness check happens there remains true, because the summary log checks nothing.

For serialize I keep the body inert, since changing what gets written would change output format. I add a WARNING that encoding is unsupported and nothing was written, plus a short comment. Any future empty or broken output that contains a cover image can then be traced to this method. Media2 holds a nullable coverImage and uses this serializer as a child serializer, so an encode of a Media2 with a cover would probably pass through here.

Two worked inputs show the difference. First, take an object with extraLarge "a", large "b" and medium "c", but no color key. Today the loop ends with seen equal to 7 and the constructor throws the missing-field exception with no other output. With the change, seen is still 7 and the same exception is thrown. Just before it, a WARNING reads "Cannot build" plus the serial name, then "missing color (read extraLarge, large, medium)". Second, take an object where large appears twice with "x" then "y", alongside the other three keys. Today seen ends at 15, the object is built, and nothing is said. With the change, seen still ends at 15 and the object is built as before. On the second large the bit 2 is already set, so a WARNING says that element "large" appeared more than once.

The messages use MessageFormat placeholders through LOGGER.log with an Object array, so I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially. Double quotes around the element name are harmless. The index is passed as an Integer, and small values like 7 format plainly. I also extend the file's header comment with one sentence saying that decoding anomalies and unsupported encoding are reported through java.util.logging, so the summary stays accurate.

A test should pin several things down. Decoding a complete object yields the same MediaCoverImage as before and logs nothing at WARNING. A duplicate key produces exactly one WARNING naming that element, and the decoded object is unchanged. A missing key still throws MissingFieldException, now preceded by a WARNING listing the missing names. An unknown index still throws UnknownFieldException with the same index. At FINE level, a present-but-null color appears in the null list, while a missing one does not. A handler attached to the logger named after MediaCoverImage is enough to capture all of this.

@@ -4,7 +4,8 @@
  * index in deserialize. It then passes a bit mask of the elements it saw to the constructor, which
  * rejects the object unless all four bits are set. The Companion hands out the shared serializer
  * instance. equals, hashCode and toString walk the fields in the descriptor's order rather than
- * the declaration order.
+ * the declaration order. Decoding anomalies (repeated keys, unknown indices, missing elements) and
+ * calls to the unsupported serialize are reported through java.util.logging.
  */
 package anilist.response;
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class MediaCoverImage {
@@ -50,6 +53,41 @@
             serialDescriptor.addElement("medium", false);
             serialDescriptor.addElement("color", false);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Receives the decoding diagnostics of this type; duplicates, unknown indices, missing
+         * elements and serialize calls are logged at WARNING, per-object summaries at FINE.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MediaCoverImage.class.getName());
+
+        /**
+         * Lists the element names whose bits are set in mask, in descriptor order, for use in log
+         * messages; an empty mask gives "none".
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Returns seen with the bit of index set, logging a warning first when that bit was
+         * already set, which means the same key appeared more than once in the input.
+         */
+        private static int markSeen(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                LOGGER.log(Level.WARNING, "Element \"{0}\" of {1} appeared more than once and was decoded again", new Object[]{descriptor.getElementName(index), descriptor.getSerialName()});
+            }
+            return seen | bit;
         }
 
         @Override
@@ -80,25 +118,32 @@
                     running = false;
                 } else if (index == 0) {
                     // The earlier value is passed back in, so a repeated key is decoded again and
-                    // its bit is simply set a second time.
+                    // its bit is set a second time; markSeen logs a warning when that happens.
                     extraLarge = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, extraLarge);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                 } else if (index == 1) {
                     large = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, large);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                 } else if (index == 2) {
                     medium = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, medium);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                 } else if (index == 3) {
                     color = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, color);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
                 } else {
                     // Any index outside 0 to 3 ends decoding with an exception before endStructure
-                    // is reached.
+                    // is reached; the index and the elements read so far are logged first.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}", new Object[]{index, desc.getSerialName(), describeElements(seen)});
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only elements that were actually read count as null values here; unread ones
+                // are reported by the constructor as missing.
+                int nulls = (extraLarge == null ? 1 : 0) | (large == null ? 2 : 0) | (medium == null ? 4 : 0) | (color == null ? 8 : 0);
+                LOGGER.log(Level.FINE, "Decoded {0}: read {1}; null values for {2}", new Object[]{desc.getSerialName(), describeElements(seen), describeElements(nulls & seen)});
+            }
             // No completeness check happens here; the constructor compares seen against the full
             // mask.
             return new MediaCoverImage(seen, (String) extraLarge, (String) large, (String) medium, (String) color);
@@ -114,6 +159,9 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            // Encoding is not supported and nothing is written to the encoder; the warning lets an
+            // empty or malformed output be traced back to this method.
+            LOGGER.log(Level.WARNING, "serialize called for {0}, but encoding is not supported; nothing was written", descriptor.getSerialName());
         }
     }
 
@@ -180,6 +228,7 @@
     public MediaCoverImage(int seen, String extraLarge, String large, String medium, String color) {
         // all four properties are required
         if (15 != (seen & 15)) {
+            MediaCoverImageSerializer.LOGGER.log(Level.WARNING, "Cannot build {0}: missing {1} (read {2})", new Object[]{MediaCoverImageSerializer.descriptor.getSerialName(), MediaCoverImageSerializer.describeElements(~seen & 15), MediaCoverImageSerializer.describeElements(seen)});
             PluginExceptionsKt.throwMissingFieldException(seen, 15, MediaCoverImageSerializer.descriptor);
             // Guarantees the constructor stops here even if the call above returned, so no object
             // is built with unread fields.
